The video screen sets up the camera as if every phone were built the same way. It always turns the preview and the recorded file by 90 degrees, and it picks the recording quality without regard to which camera is in use. It also never tells the camera what preview size or focus behaviour suits the recording. On phones whose sensor is mounted differently, the preview and the saved video come out upside down. Elsewhere the preview can look stretched or drift out of focus. The camera should be set up from what the device reports, so that preview and recording stay upright, match in shape and stay sharp.

Today surfaceCreated calls Camera.open(), which opens the first camera that faces away from the screen, and then calls setDisplayOrientation(90). startRecord marks the output with setOrientationHint(90). Both numbers are fixed. They are right only when the sensor is mounted at 90 degrees and the screen is in its natural orientation. Most phones mount it that way, but not all of them. Some have the back sensor mounted at 270, and on those the preview and the recorded file both come out turned by 180 degrees. A test on such a device would simply show an upside-down picture.

The Camera API already reports the mounting angle. Camera.CameraInfo.orientation gives the sensor's rotation, and the activity's display gives its current rotation as one of the Surface.ROTATION_* values. For a back camera the documented way to get the display orientation is (sensor − display degrees + 360) % 360. For the recording hint, the same value is correct for a back camera. So I compute it once in surfaceCreated, keep it in a field, pass it to setDisplayOrientation, and reuse it in startRecord for setOrientationHint. With that, preview and file can no longer disagree.

Take a sensor at 90 on a phone held in portrait (ROTATION_0). The new code gives (90 − 0 + 360) % 360 = 90, exactly what the code hard-codes today, so ordinary phones behave as before. With a sensor at 270 the new code gives 270 where today's code gives 90, and that is the case this change fixes. With a sensor at 90 and the display at ROTATION_90 it gives 0. The screen is probably held in portrait, so that last case should be rare, but the formula covers it at no extra cost.

To read CameraInfo I need the camera's id, and Camera.open() does not expose it. So I add a small search over Camera.getNumberOfCameras() that returns the first id whose facing is CAMERA_FACING_BACK, or −1 if none is found. When no back camera exists, today's code gets null from Camera.open() and then fails with a NullPointerException on setDisplayOrientation. That exception is a RuntimeException, so the existing catch shows no_camera_permission and finishes. I keep that outcome by throwing a RuntimeException when the search returns −1, so the toast and finish still happen through the same catch.

The recording profile has a related weakness. startRecord calls CamcorderProfile.hasProfile and CamcorderProfile.get without a camera id, which means "the first back camera". Now that I hold the id, I use the overloads that take it. I also choose the profile in surfaceCreated rather than in startRecord, because the preview needs its frame size too. The choice stays the same: QUALITY_480P if the camera offers it, otherwise QUALITY_LOW. startRecord then calls setProfile with the stored profile, right after the sources and before setOutputFile. That keeps the call order the existing comment warns about.

Order inside surfaceCreated matters. If the camera opened first and CamcorderProfile.get threw, the catch would run and finish would be queued. During that window camera would be non-null and profile null. A quick tap would then pass the camera != null check in startRecord and call setProfile(null) outside its try. So I find the id, pick the profile and compute the orientation before Camera.open(cameraId). Any failure in those steps leaves camera null, and startRecord's existing guard ignores the tap.

Next, the preview size. The current code never touches Camera.Parameters, so the camera uses whatever default preview size the driver chooses. That size often has a different shape from the profile's videoFrameWidth by videoFrameHeight, so the preview looks stretched or shows a different area than the file captures. I set the preview to the profile's frame size when the camera lists it among getSupportedPreviewSizes. Otherwise I pick the offered size whose width/height ratio is nearest. Among ratios within 0.01 of each other, I take the one whose area is nearest.

An example: the profile asks for 720 × 480 (ratio 1.5) and the camera offers only 640 × 480 and 640 × 360. The ratio distances are about 0.17 and 0.28, so 640 × 480 wins. If 720 × 480 is offered, it is returned at once. A null or empty list returns null and the preview size is left alone. A test of this selection would pin down those three cases: exact match, nearest shape, and nothing offered.

Two more parameters belong to the same job. setRecordingHint(true) tells the driver the preview is for video, which on many devices speeds up recorder.start and lets the driver pick video-friendly settings. FOCUS_MODE_CONTINUOUS_VIDEO keeps a moving scene sharp without any tap to focus. I set that mode only when getSupportedFocusModes lists it. Both settings concern the same thing as the preview size: setting the camera up for recording on this particular device.

setParameters is known to throw RuntimeException on some drivers that reject a combination. If that exception reached the surfaceCreated catch, the user would see no_camera_permission and the screen would close over a cosmetic setting. So the parameter step catches its own RuntimeException, prints it as the file does elsewhere, and leaves the camera on its defaults. A device that refuses the settings behaves exactly as it does today.

I considered simpler ways out. I could use the orientation only for the preview and leave the hint at 90, but then the file would still be wrong on 270-degree sensors, and the file is what PrivateLetterActivity sends. I could also register an OrientationEventListener to follow how the phone is held during recording, but the screen is evidently meant for portrait. The display rotation is the value that setDisplayOrientation has to agree with anyway. And I could use getPreferredPreviewSizeForVideo, but that describes a size for video sizes in general, not the frame of the profile actually chosen.

readMeta needs no change. It already treats rotation "90" and "270" alike and everything else the other way. A file recorded with a 270 hint therefore reports the same MetaData shape as today's 90-hint file, so the size PrivateLetterActivity receives stays consistent. release is also untouched. It still locks the camera back, stops the preview and releases it, and the new fields need no cleanup because surfaceCreated reassigns them each time the surface comes back.

Nothing visible to callers changes. The extras TAKE_VIDEO_PATH, TAKE_VIDEO_KEY and TAKE_VIDEO_META keep their names and meaning. The file name, thumbnail name and duration limit stay as they are. PrivateLetterActivity still starts the activity through its class and gets the same result.

Beyond the code itself, the comment above the surfaceCreated calls currently promises setOrientationHint(90) and must now describe the computed value. The header comment should say that the preview is turned and sized from what the device reports. The new imports are android.view.Surface for the rotation constants and java.util.List for the size and focus lists.

@@ -1,6 +1,7 @@
 /*
- * Drives one camera recording from preview to returned file. surfaceCreated opens the back camera
- * and starts the preview. The record button then switches between startRecord and stopRecord, and
+ * Drives one camera recording from preview to returned file. surfaceCreated opens the back camera,
+ * turns and sizes its preview from what the device reports, and starts it. The record button then
+ * switches between startRecord and stopRecord, and
  * the recorder also stops itself at the time limit. stopRecord saves a thumbnail, reads the file's
  * size and length, and sends them back with RESULT_OK. camera, recorder, videoFile and recording
  * are shared by these steps, and release frees the recorder and then the camera from
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,20 @@
     private static final int MAX_DURATION_MS = 10 * 1000;
 
     private Camera camera;
+    /**
+     * Id of the back camera that surfaceCreated opened; the recording profile is looked up for it.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees the back camera's image is turned for the screen, from its sensor orientation and
+     * the display rotation; used for the preview and as the recorder's orientation hint.
+     */
+    private int orientation = 90;
+    /**
+     * 480p if the back camera offers it, otherwise the lowest quality; the preview size is chosen
+     * to match its frame.
+     */
+    private CamcorderProfile profile;
     private MediaRecorder recorder;
     private SurfaceHolder surfaceHolder;
     private Chronometer chronometer;
@@ -84,10 +101,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Turns the preview a quarter turn for portrait; setOrientationHint(90) marks the
-            // recorded file the same way.
-            camera.setDisplayOrientation(90);
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("No back camera");
+            }
+            // Profile and orientation are settled before the camera opens, so a failure here
+            // leaves camera null and startRecord ignores taps.
+            profile = CamcorderProfile.get(cameraId, CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW);
+            orientation = displayOrientation(cameraId);
+            camera = Camera.open(cameraId);
+            // Turns the preview by what the sensor and the display need; setOrientationHint marks
+            // the recorded file the same way.
+            camera.setDisplayOrientation(orientation);
+            configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -104,6 +131,101 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         release();
+    }
+
+    /**
+     * Index of the first camera facing away from the screen, or -1 when there is none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the back camera's image so it stands upright on the screen. Example: a
+     * sensor mounted at 90 gives 90 in portrait, one mounted at 270 gives 270, and a sensor at 90
+     * with the display turned to ROTATION_90 gives 0.
+     */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Gives the preview the profile's frame size, or the closest shape the camera offers, tells the
+     * driver a recording follows and focuses continuously when it can. A camera that refuses the
+     * settings keeps its defaults.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                profile.videoFrameWidth, profile.videoFrameHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        parameters.setRecordingHint(true);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size equal to width by height if offered; otherwise the one whose shape is nearest, and
+     * among those the one whose area is nearest. Example: for 720 x 480 with only 640 x 480 and
+     * 640 x 360 offered, the ratio 1.5 is nearer 1.33 than 1.78, so 640 x 480 is chosen.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private void startRecord() {
@@ -121,9 +243,8 @@
         // of order these calls throw IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-        recorder.setOrientationHint(90);
+        recorder.setProfile(profile);
+        recorder.setOrientationHint(orientation);
         recorder.setMaxDuration(MAX_DURATION_MS);
         recorder.setOutputFile(videoFile.getPath());
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
